Once a page has sent share data through the bridge, there is no way to take it back. Calling the share action with an empty string only re-delivers the last parsed bean, so the app goes on offering stale share content after the page moves on to something with nothing to share. The page also cannot ask what share data the app currently holds. The app side has no direct way to read the current share data either. Pages should be able to clear their share data and check it, and the app should be able to read it.

Today the share state in this bridge lives in two private fields. `shareBean` starts as an empty `ShareBean`, and `share` holds the raw string of the last `JSActionShare` call. When the page passes non-empty JSON, `JSActionShare` parses it with `GsonUtil.fromJson` into `shareBean` and hands that bean to `onShareDataChange`. When the string is null or empty, the bean is left alone and the listener gets the previous bean again. The existing comment says exactly that. The raw `share` field is written on every call, including with an empty string, but nothing ever reads it.

That leaves a gap in what the page can do. It can set share data, but it cannot unset it. A single-page site that loads an article, sends its share JSON, and then moves to a listing with nothing to share has no call that tells the app "there is nothing to share now". The only candidate, `JSActionShare("")`, re-sends the old article's bean, so the fragment keeps offering to share content the user is no longer looking at. The page also cannot ask whether the app holds share data, and the fragment can only get the bean by caching whatever the listener last gave it.

I want a small feature rather than a change to the existing call. The empty-string behaviour of `JSActionShare` is documented in the file, and the widget test relies on it: it calls `JSActionShare("")` and expects the listener to fire with the initial bean. Making an empty string mean "clear" would quietly change that contract for any page that sends an empty string today, for example from a template with no share block, expecting nothing to change. So the empty-string path keeps its meaning, and clearing becomes its own bridge method, `clearShare`. That method resets the raw JSON to null and `shareBean` to a fresh empty `ShareBean`, then notifies the listener with that empty bean. The fragment can react through the callback it already implements, for example by hiding its share button, without any new interface method.

Adding a method to `OnShareDataChangeListener` would be the other obvious way to report a clear. I reject it because every implementer would have to add the method, the test class included, and it buys nothing: an empty bean is already what the listener sees before any JSON arrives. Delivering the same empty bean after a clear keeps the two states indistinguishable to the listener, which is the behaviour I want. I do document this on `onShareDataChange`, so implementers know the bean can come back empty after a clear and not only at start-up.

For reading the state, I add two JavaScript-callable methods and one Java-side method. `getShareData` returns the last raw JSON the page sent, or an empty string when there is none. I return an empty string instead of null so the page always gets a string back, which matches how `getImei` and `getLocatedArea` hand plain strings to the page. `hasShareData` returns whether any JSON is held. `getShareBean` lets the fragment read the current bean directly when the user taps share, instead of keeping its own copy from the listener.

Once `share` is actually read, its meaning has to line up with `shareBean`. Right now `this.share=share` runs before the emptiness check. An empty call would therefore leave `share` empty while `shareBean` still holds the last real bean, and `getShareData` would report nothing while the listener had just been handed real data. I move the assignment into the non-empty branch, after the parse. Then `share` and `shareBean` always describe the same input. If `GsonUtil.fromJson` throws on bad JSON, neither field changes, because the raw string is stored only after the parse succeeds. Nothing read `share` before, so this reordering changes nothing a caller can see today.

Threading needs some care. The existing comment points out that bridge calls arrive on a WebView background thread, while `getShareBean` will normally be called from the UI thread. `JSActionShare` and `clearShare` each write two fields. Without coordination, a UI-thread reader could see a new `share` alongside an old `shareBean`. I guard both writers and all three readers with the instance monitor. The writers capture the bean into a local inside the lock and call the listener after leaving it, so a listener that posts to the UI thread, or reads `getShareBean` back, never runs while the lock is held. I use `synchronized` rather than two `volatile` fields because volatility alone would not make the pair change together.

Here is a concrete sequence. The page calls `JSActionShare` with some JSON string `s`, then navigates, then calls `JSActionShare("")`. Under the present lines, both calls deliver the bean parsed from `s`, and after the second call `share` holds "". After the change, the same sequence still delivers the bean parsed from `s` both times, and `getShareData()` returns `s` both times, so the empty call stays a no-op. If the page instead calls `clearShare()` after navigating, the listener receives a new empty `ShareBean`, `getShareData()` returns "", `hasShareData()` returns false, and `getShareBean()` returns that empty bean. A later `JSActionShare("")` then re-delivers the empty bean, which is consistent with the documented rule that the listener gets the initial empty bean when nothing has been parsed.

There are a few edge cases. Calling `clearShare` before any share data arrives is harmless: it swaps one empty bean for another and notifies the listener, as `JSActionShare("")` already would in that state. `clearShare` always creates a new `ShareBean` rather than reusing the initial instance. That way a listener that mutated the bean it was given earlier cannot leak those changes into the reset state. If `GsonUtil.fromJson` ever returns null for some input, `shareBean` becomes null just as it does today. I leave that alone, since it is outside this feature.

Several comments become wrong or incomplete and need updating. The class header says share JSON becomes a `ShareBean` for the listener, and now it should also say the page can clear and read that data. The field comment on `shareBean` should mention that `clearShare` resets it to an empty bean. The comment in `JSActionShare` should say that an empty string leaves both the raw JSON and the bean unchanged, and point to `clearShare` as the way to drop them. The `share` field gets a comment of its own, since it now carries meaning.

No names that other code depends on change. `JSActionShare` keeps its signature. The listener interface keeps exactly its two methods, so the test class and the real fragment still compile. `JSshar`, the settings bridge methods and `downLoad` are untouched. The new bridge method names become part of what pages may call, so I keep them in the same plain style as `getImei` and `setTitle`.

A test should pin down the distinction between the two paths. After `JSActionShare` with JSON, `hasShareData()` is true and `getShareData()` returns that JSON. A following `JSActionShare("")` leaves both answers and `getShareBean()` unchanged. A following `clearShare()` makes the listener fire with a bean that is not the earlier one, `hasShareData()` false, and `getShareData()` equal to "". The existing test that `JSActionShare("")` on a fresh bridge fires the listener should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lets a page in a WebView call into the app and back. The @JavascriptInterface methods return
  * device and settings values or pass page events to the OnShareDataChangeListener, and JSshar
  * calls the page's own JSshar function. Share JSON from the page becomes a ShareBean for the
- * listener, and setGeTuiState keeps the stored push switch and the push service in step.
+ * listener; the page can read back or clear what it sent, and the app can read the current bean.
+ * setGeTuiState keeps the stored push switch and the push service in step.
  */
 package ixrevan.com.ixrevan.widget;
 
@@ -24,9 +25,13 @@
 public class WebviewAndJsMutual {
     /**
      * Starts as an empty ShareBean so the listener gets a non-null bean even before any JSON
-     * arrives.
+     * arrives, and clearShare resets it to a new empty ShareBean. Guarded by this.
      */
     private ShareBean shareBean=new ShareBean();
+    /**
+     * Raw JSON of the last non-empty JSActionShare call, or null when none has arrived or
+     * clearShare dropped it. Always describes the same input as shareBean. Guarded by this.
+     */
     private String share;
     private Fragment fragment;
     private OnShareDataChangeListener onShareDataChangeListener;
@@ -38,16 +43,49 @@
 
     @JavascriptInterface
     public void JSActionShare(String share) {
-        this.share=share;
-        // A null or empty string leaves shareBean unchanged, so the listener receives the last
-        // parsed bean again, or the initial empty one.
-        if (!TextUtils.isEmpty(share)) {
-            shareBean = GsonUtil.fromJson(share, ShareBean.class);
+        ShareBean bean;
+        synchronized (this) {
+            // A null or empty string leaves both the raw JSON and shareBean unchanged, so the
+            // listener receives the last parsed bean again, or the initial empty one. Pages that
+            // want to drop their share data call clearShare instead.
+            if (!TextUtils.isEmpty(share)) {
+                shareBean = GsonUtil.fromJson(share, ShareBean.class);
+                this.share = share;
+            }
+            bean = shareBean;
         }
         // Bridge calls arrive on a WebView background thread, so the listener must move to the UI
         // thread before it touches views.
-        onShareDataChangeListener.onShareDataChange(shareBean);
+        onShareDataChangeListener.onShareDataChange(bean);
 
+    }
+
+    /**
+     * Lets the page drop its share data, for example when it moves to content with nothing to
+     * share. The listener receives a new empty ShareBean, on the bridge thread like JSActionShare.
+     */
+    @JavascriptInterface
+    public void clearShare() {
+        ShareBean bean;
+        synchronized (this) {
+            share = null;
+            shareBean = new ShareBean();
+            bean = shareBean;
+        }
+        onShareDataChangeListener.onShareDataChange(bean);
+    }
+
+    /**
+     * Returns the last share JSON the page passed in, or an empty string when there is none.
+     */
+    @JavascriptInterface
+    public synchronized String getShareData() {
+        return share == null ? "" : share;
+    }
+
+    @JavascriptInterface
+    public synchronized boolean hasShareData() {
+        return share != null;
     }
 
     @JavascriptInterface
@@ -128,7 +166,19 @@
         webview.refreshDrawableState();
     }
 
+    /**
+     * Returns the bean built from the last share JSON, or an empty ShareBean when the page has not
+     * sent any or has cleared it. Safe to call from the UI thread.
+     */
+    public synchronized ShareBean getShareBean() {
+        return shareBean;
+    }
+
     public interface OnShareDataChangeListener{
+        /**
+         * Receives the current share data. The bean is empty before any JSON arrives and after
+         * the page calls clearShare.
+         */
         void onShareDataChange(ShareBean bean);
         void onsSetTitle(String title);
     }
